The text box can only be moved by an exact amount, once per call, and it never moves on its own: its tick() is empty. On a touch screen, or when a key is held to read a long page or dialog, the text jumps and stops dead instead of gliding. It should be possible to throw the text at a speed and have it keep moving on later ticks, slowing down smoothly. It should stop at the top or bottom of the text, and when a direct scroll or a new text takes over. The rate of slowing should be adjustable.

Today the box keeps its scroll position as a 16.16 value in scrollFixed and exposes it as whole pixels in scrollOffset. The only way to move it is scroll(delta). That method clamps scrollFixed + delta between zero and the lowest offset, which is the box height minus the text height (or zero when the text fits), shifted up by 16. Then it derives scrollOffset by truncating toward zero. Every move is therefore a one-shot step chosen by the caller, and tick() does nothing at all. A page read with a drag or a held key can only move in fixed jumps. Nothing in the box remembers a speed.

The 16.16 unit of scroll already points at fractional motion, so a speed in the same unit fits naturally. What is missing is state that survives between ticks, a way to set it, and code in tick() that spends it. I want a private velocity in 16.16 px per tick, where 0 means the text is still. A public fling(velocity) sets it, with the same sign convention as scroll: positive moves the text down and negative moves it up. tick() then applies it and lets it decay.

For the decay I want something the owner can tune, so I add a public damping field in 8.8. It is the share of the speed kept from one tick to the next, and the default 224 keeps 7/8. In tick() I clamp it to 0..255 through Fixed.clamp, which the file already uses with the same argument order. A value of 256 or more would keep the speed forever or make it grow. Multiplying and shifting right by 8 is cheap, and the range is safe: I cap a fling at 48 px per tick, which is 48 << 16 = 3,145,728, and times 255 that stays near 802 million, well inside an int.

Shifting right rounds toward minus infinity. A small negative speed multiplied by 224 and shifted could then settle on a value that never reaches zero. So I also stop the fling once its speed falls below a floor of 1 << 12, a sixteenth of a pixel per tick. Above that floor the product is large enough that every tick takes a real bite out of it. The same floor applies in fling() itself, so a throw too weak to move a pixel within a few ticks does not leave isScrolling() true for nothing.

The trap is in layout(). It ends with scroll(0) to re-clamp the offset after the text is rewrapped, and update() calls layout() on every frame. A manual scroll should cancel a fling: a drag or a key press means the user has taken over, so the public scroll() must zero the velocity. But if layout() kept calling that same public method, every frame would kill the fling before tick() got to use it. So I split the clamping body into a private move(delta), which changes nothing but the position. The public scroll(delta) zeroes the velocity and then calls move(). layout() and tick() call move() directly. Callers that use scroll() today get exactly the same position as before; the only difference they could notice is that it now also ends a fling they started.

I considered leaving scroll() alone and having tick() work out whether someone else moved the text by comparing positions. That is fragile: layout's re-clamp also changes the position when the text shrinks. An explicit rule — direct scrolling stops a fling, layout does not — is easier to reason about and to test.

tick() also has to know when the text hits an end. I take scrollFixed before calling move(velocity) and compare afterwards. If nothing changed, the text is pinned at the top or bottom, or it fits the box entirely so lowest is zero, and the fling ends at once. On the last partial step, when the clamp cuts the move short, the position still changes. That tick keeps the velocity, and the following tick moves nothing and stops it. One idle tick at the edge is harmless and keeps the check simple. I do not bounce at the edges; this is a reading box, and a hard stop matches how the clamp already behaves.

clear() and reset() both put the offset back to zero. A fling that survived them would carry a throw from old text into new text, so both zero the velocity as well. I also add stop() for owners that want to halt the text without moving it, such as when a screen is left or a dialog closes. I add isScrolling() so an owner can tell whether it still needs to keep ticking or repainting the box. Both are small and rest on the same single field.

As an example, take text 200 px tall in a box 100 px tall with the default damping. The lowest offset is -100 << 16. Calling fling(-8 << 16) sets the velocity to -524288. The first tick moves scrollFixed to -524288, so scrollOffset is -8, and the velocity becomes (-524288 * 224) >> 8 = -458752, which is 7 px. The second tick brings scrollFixed to -983040, scrollOffset -15, and so on. The steps shrink by an eighth each time, and the whole throw covers a little under 64 px before the speed falls under the floor. Under the present lines the same owner can only call scroll(-8 << 16) once. The text goes to -8 and stays there, and tick() leaves it untouched.

The other direction shows the edge rule. On the same box at offset 0, fling(8 << 16) asks to move the text down, past the top. The clamp keeps scrollFixed at 0, so the first tick sees no change and clears the velocity; isScrolling() is false from then on. If the text fits the box, every fling ends on its first tick the same way, because lowest is zero.

The constants stay private. The cap and the floor are part of how the motion feels, not options the owner has a reason to change. damping is the single knob, and it is a public int like itemHeight and align. The comment on scroll() is extended to say it stops a fling. The comment on tick() is not needed, because fling() documents who moves the text.

The owning screens still have to feed this. They probably have to call tick() on the box from their own tick, and translate a release of a drag or a held key into a fling() call; whether the scene loop already ticks the page and the dialog box still has to be checked. Code that reads scrollOffset and textBounds.height for the scroller keeps working unchanged, since scrollOffset is still derived the same way after every move.

A test should pin down several things. A fling moves the text over successive ticks with shrinking steps, for example -8 then -15 pixels for the example above. It stops and reports not scrolling once it reaches the bottom of the text. A fling toward the top from offset zero ends on the first tick. A direct scroll() or a clear() ends a fling. A layout() between ticks does not end one. A damping of 0 ends the fling after its first step.

@@ -23,6 +23,18 @@
 	public Rect textBounds = new Rect(0, 0, 0, 0);
 
 	private int scrollFixed = 0;
+
+	// the fastest fling, in 16.16 px per tick
+	private static final int MAX_FLING = 48 << 16;
+
+	// below this speed (16.16 px per tick) a fling stops
+	private static final int MIN_FLING = 1 << 12;
+
+	// how much of a fling's speed is kept from one tick to the next, in 8.8 (0..255; 224 keeps 7/8)
+	public int damping = 224;
+
+	// the speed of a fling in 16.16 px per tick (negative: up); 0: the text is still
+	private int velocity = 0;
 
 	private Vector blockFonts = new Vector();
 
@@ -39,6 +51,7 @@
 		lineTexts.removeAllElements();
 		scrollFixed = 0;
 		scrollOffset = 0;
+		velocity = 0;
 		textBounds.height = 0;
 	}
 
@@ -74,7 +87,8 @@
 		textBounds.y = bounds.y;
 		textBounds.width = bounds.width;
 		textBounds.height = (short) height;
-		scroll(0);
+		// only re-clamp: a relayout does not stop a fling
+		move(0);
 	}
 
 	private int wrap(Font font, String s) {
@@ -109,8 +123,31 @@
 		return itemHeight > 0 ? itemHeight : font.lineHeight();
 	}
 
-	// move the text down by delta (16.16 px; negative: up), within the text's height
+	// move the text down by delta (16.16 px; negative: up), within the text's height; stops a fling
 	public final void scroll(int delta) {
+		velocity = 0;
+		move(delta);
+	}
+
+	// set the text gliding down at velocity (16.16 px per tick; negative: up);
+	// tick() moves it and slows it by damping until it stops or reaches an end of the text
+	public final void fling(int velocity) {
+		this.velocity = Fixed.clamp(velocity, -MAX_FLING, MAX_FLING);
+		if (this.velocity > -MIN_FLING && this.velocity < MIN_FLING)
+			this.velocity = 0;
+	}
+
+	// stop a fling where the text is
+	public final void stop() {
+		velocity = 0;
+	}
+
+	// true while a fling still moves the text
+	public final boolean isScrolling() {
+		return velocity != 0;
+	}
+
+	private void move(int delta) {
 		int lowest = Fixed.min(bounds.height - textBounds.height, 0) << 16;
 		scrollFixed = Fixed.clamp(scrollFixed + delta, lowest, 0);
 		scrollOffset = scrollFixed < 0 ? -(-scrollFixed >> 16) : scrollFixed >> 16;
@@ -119,6 +156,7 @@
 	public void reset() {
 		scrollFixed = 0;
 		scrollOffset = 0;
+		velocity = 0;
 		layout();
 	}
 
@@ -148,5 +186,17 @@
 	}
 
 	public void tick() {
+		if (velocity == 0)
+			return;
+		int before = scrollFixed;
+		move(velocity);
+		if (scrollFixed == before) {
+			// at the top or bottom of the text, or the text fits the box
+			velocity = 0;
+			return;
+		}
+		velocity = (velocity * Fixed.clamp(damping, 0, 255)) >> 8;
+		if (velocity > -MIN_FLING && velocity < MIN_FLING)
+			velocity = 0;
 	}
 }
